The typed accessors for integer, boolean and dimension attributes each repeat the same resolve, null and type check. They compare the type against bare numbers (16, 18 and 5) that only make sense with the comment beside them. The rule that a value of the wrong type counts as missing is therefore stated three times, and one copy could drift from the others. Please state that rule once, make the expected types readable in the code, and tidy the roundabout returns nearby. The header comment should describe how the accessors really work. Results, defaults and exceptions must stay exactly as they are for callers.

Three accessors answer the same question before doing anything of their own: did the attribute resolve, and did it resolve to the type I want? getAttrValueOr asks it with type 16, resolveBooleanAttr with type 18 and getDimensionAttr with type 5. Two of them phrase it as a negative, null or not equal, and the third as a positive, not null and equal. The logic is equivalent, but a reader has to work that out each time.

The bare numbers are the other half of the awkwardness. Each has a comment translating it to a TypedValue constant, so the code depends on prose to be understood, and nothing would catch a comment and a number that disagree. TypedValue is already imported and the constants are public: TYPE_INT_DEC is 16, TYPE_INT_BOOLEAN is 18 and TYPE_DIMENSION is 5. Using them by name removes the need for the translation and leaves the comments free to explain behaviour.

I want the shared check in one private method that takes the expected type and returns the resolved value, or null when the attribute is unresolved or has another type. It fits naturally on top of resolveTypedValue, which already uses null to mean that the theme does not define the attribute. The three accessors are then left with a single null check and their own conversion. Keeping the method private means the class offers nothing new to the rest of the library.

An alternative would be to swap the numbers for constants and leave the three conditions where they are. That fixes readability but keeps the repeated rule, which is the part most likely to drift. Going the other way, I could have resolveBooleanAttr call getAttrValueOr and compare with zero, but that accessor only accepts the decimal integer type, so every real boolean would fall through to the default. Passing the type in is the smallest thing that serves all three. I also leave resolveTypedValue itself alone, since it is public and has to keep returning values of any type.

Take an integer attribute that resolves to type 16 with data 3, and a default of 7. Today the condition in getAttrValueOr is false, so it returns 3; afterwards the shared check hands back the value and the result is again 3. If the same attribute resolves to a colour of type 28, today the type comparison fails and the answer is 7. Afterwards the shared check yields null and the answer is still 7. An unresolved attribute also gives 7 both ways.

getDimensionAttr has a second small repetition: both branches cast a float to int, one for the theme value and one for the fallback resource. I would choose the float first and cast once at the end. A theme dimension that works out at 48.6 pixels gives 48 now and 48 afterwards, because the same truncation applies. The fallback resource is still read only when the theme value is unusable, so a default that is never needed is still never looked up.

hasAttrData wraps a comparison in an if that returns true, followed by a return of false. Returning the comparison directly says the same thing: data 5 gives true, data 0 gives false, and an exception from requireAttrValue still passes straight through. Its comment about throwing rather than returning false remains accurate, so it stays as it stands. This method must not adopt the typed check, because its answer rests on whatever requireAttrValue returns and there is no expected type to compare against.

The header comment needs attention too. It claims that each accessor checks the resolved type before using the data, yet hasAttrData compares the required value with zero and checks no type of its own. Once the typed check has a home, the header can draw the real distinction: accessors that want a particular kind of value treat any other type as missing, while the required-value ones take any type. The comment in getAttrValueOr about colours yielding the default is still true and worth keeping, minus the explanation of the number.

No caller should notice anything, since the public signatures and outcomes hold. A test should pin that down for each typed accessor with three inputs: a matching type, a resolved value of a different type, and an unresolved attribute. For booleans I would include nonzero data other than 1, because any nonzero value counts as true. For dimensions, a fractional pixel result would guard the truncation, and a zero-data case would cover hasAttrData returning false.

@@ -1,7 +1,8 @@
 /*
  * Reads values of theme attributes from a Context's theme, falling back to defaults or throwing
- * when a required attribute is missing. Each accessor goes through resolveTypedValue, then checks
- * the resolved TypedValue's type before using its data.
+ * when a required attribute is missing. Accessors that want a particular kind of value go through
+ * resolveTypedValueOfType, which treats a value of any other type as missing; the required-value
+ * accessors take a value of any type.
  */
 package evlenia;
 
@@ -19,10 +20,9 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AttrResolver {
     public static int getAttrValueOr(@NonNull Context context, @AttrRes int attr, int defaultValue) {
-        TypedValue value = resolveTypedValue(context, attr);
-        // Type 16 is TypedValue.TYPE_INT_DEC, so an attribute that resolves to any other type,
-        // such as a color, also yields the default.
-        return (value == null || value.type != 16) ? defaultValue : value.data;
+        // An attribute that resolves to any other type, such as a color, also yields the default.
+        TypedValue value = resolveTypedValueOfType(context, attr, TypedValue.TYPE_INT_DEC);
+        return value != null ? value.data : defaultValue;
     }
 
     public static int getAttrValueForView(@NonNull View view, @AttrRes int attr) {
@@ -49,30 +49,35 @@
         return context.getTheme().resolveAttribute(attr, value, true) ? value : null;
     }
 
+    @Nullable
+    private static TypedValue resolveTypedValueOfType(@NonNull Context context, @AttrRes int attr, int type) {
+        TypedValue value = resolveTypedValue(context, attr);
+        // A value of another type counts as missing, so callers need only a null check before
+        // falling back to their default.
+        return (value != null && value.type == type) ? value : null;
+    }
+
     public static boolean resolveBooleanAttr(@NonNull Context context, @AttrRes int attr, boolean defaultValue) {
-        TypedValue value = resolveTypedValue(context, attr);
-        // Type 18 is TypedValue.TYPE_INT_BOOLEAN; any nonzero data counts as true.
-        return (value == null || value.type != 18) ? defaultValue : value.data != 0;
+        TypedValue value = resolveTypedValueOfType(context, attr, TypedValue.TYPE_INT_BOOLEAN);
+        // Any nonzero data counts as true.
+        return value != null ? value.data != 0 : defaultValue;
     }
 
     @Px
     public static int getDimensionAttr(@NonNull Context context, @AttrRes int attr, @DimenRes int defaultDimension) {
-        TypedValue value = resolveTypedValue(context, attr);
-        // Type 5 is TypedValue.TYPE_DIMENSION; getDimension converts units such as dp to pixels
-        // with the display metrics, and the cast truncates the fraction.
-        if (value != null && value.type == 5) {
-            return (int) value.getDimension(context.getResources().getDisplayMetrics());
-        }
-        return (int) context.getResources().getDimension(defaultDimension);
+        TypedValue value = resolveTypedValueOfType(context, attr, TypedValue.TYPE_DIMENSION);
+        // getDimension converts units such as dp to pixels with the display metrics, and the cast
+        // truncates the fraction.
+        float dimension = value != null
+                ? value.getDimension(context.getResources().getDisplayMetrics())
+                : context.getResources().getDimension(defaultDimension);
+        return (int) dimension;
     }
 
     public static boolean hasAttrData(@NonNull Context context, @AttrRes int attr, @NonNull String componentTag) {
         // Throws instead of returning false when the attribute is unresolved; returns false only
         // when it resolves to zero data.
-        if (requireAttrValue(context, attr, componentTag) != 0) {
-            return true;
-        }
-        return false;
+        return requireAttrValue(context, attr, componentTag) != 0;
     }
 
     @Px
